When a text login code fails to send, the code button only unlocks if the server answers with error code "-1". Any other failure, including one with no code at all, leaves the countdown running, so the user must wait it out although no code was sent. Every failed text-code request should unlock the button. A late failure from an older request must not cut short a newer countdown.

In `sendCode`, after the phone passes `validatePhone`, the presenter issues `service.sendVerifyCode` and, for the text path (`isVerify` false), immediately calls `view.startCodeCountdown()`. It does not wait for the result, so the button stays locked while the request is pending. That part is intentional. The trouble is in `onError`. It shows the message but calls `view.resetCodeState()` only when `"-1".equals(code)`. With a code of `"-1"` the countdown resets. With any other value, such as `"1001"` or a null code from a transport failure (`"-1".equals(null)` is false), the countdown keeps running. No code was delivered, yet the user cannot ask again until the timer ends. From the presenter's side, a failed send is a failed send whatever the code is, so the reset should follow every error on the text path.

Simply dropping the `"-1"` check is not enough. Once any error can reset the countdown, a slow failure becomes a hazard. Suppose the first request's countdown runs out, the user taps again, and the first request then fails. Its `onError` would reset the second countdown, which belongs to a request that may still succeed. To prevent this, I keep a counter field that each text-code request increments. Each callback captures the value current when it was issued and resets only if that value is still the latest. Voice requests (`isVerify` true) never start a countdown, so they neither bump the counter nor reset anything. This keeps the header comment accurate: the verify path still skips the toast, the countdown and the reset. Callbacks and `sendCode` probably both run on the main thread, so a plain int field is enough. I would not start the countdown in `onSuccess` instead, because the existing comment deliberately keeps the button locked while the request is pending, and that stays.

Consider two examples. A text request fails with code `"1001"`. Today the toast shows the message and the countdown continues. With the new lines, the toast shows and `resetCodeState` runs, because the captured sequence equals the current one. A voice request fails with `"-1"`. Today nothing resets because `isVerify` is true, and the same holds afterwards. The success path is unchanged: a text request still toasts `detify_code_send_sucess`, and a verify request stays silent.

The stale-callback edge case matters most. If request 1 captured sequence 1 and request 2 has since raised the counter to 2, request 1's error still shows its toast but leaves the countdown alone. `release()` needs no change, since `cancelAll` already stops outstanding callbacks when the fragment is destroyed. The `"-1"` comment becomes false and is replaced with one describing the new rule.

A test with a mocked view and model should pin down several cases. A text-path error with a code other than `"-1"`, and one with a null code, both call `resetCodeState` exactly once. A verify-path error never calls it. An error delivered for an older text request, after a newer one was issued, shows the toast without resetting. `startCodeCountdown` is still called once per valid text request, before any callback fires.

@@ -16,6 +16,9 @@
 
     private LoginContract.FastLoginView view;
     private MemberModel2 service;
+    // Incremented for every text-code request, so a late error from an older request does not
+    // reset the countdown of a newer one.
+    private int codeRequestSeq;
 
     public FastLoginPresenterImpl(LoginContract.FastLoginView view) {
         this.view = view;
@@ -25,6 +28,7 @@
     @Override
     public void sendCode(final boolean isVerify) {
         if(validatePhone()){
+            final int requestSeq = isVerify ? codeRequestSeq : ++codeRequestSeq;
             // isVerify is passed as 1 or 0 in the request; the countdown step below runs without
             // waiting for the result.
             service.sendVerifyCode(view.getMobile(), 1, isVerify ? 1 : 0, new ResultCallback() {
@@ -38,12 +42,10 @@
                 @Override
                 public void onError(String code, String message, Throwable throwable) {
                     view.showToast(message);
-                    // Only an error code of "-1" resets the text-code countdown; other errors
-                    // leave it running.
-                    if("-1".equals(code)){
-                        if(!isVerify){
-                            view.resetCodeState();
-                        }
+                    // Any failed text-code request unlocks the button again, whatever the error
+                    // code, unless a newer text request has started its own countdown since.
+                    if(!isVerify && requestSeq == codeRequestSeq){
+                        view.resetCodeState();
                     }
                 }
             });
